The father's name test can pass without proving anything. The national base keeps its records between runs, so the expected name may already be there from an earlier execution. If saving stopped sending the father's name, the re-imported record would still show that old value and the check would be satisfied.

The test should only pass when its own save really changed the name held in the national base, whatever was stored there before. It must still finish on the citizen's detail page with the same father's name as today, because the next test waits for it.

The test fills in the father's name, saves, waits for the message that the citizen was updated in the national base, rebuilds the local record from that base and finally compares the field with the same literal. The comment on `asserts` explains the intent: a value kept only locally would fail, because the field is read from the re-imported record. That reasoning holds for a name the national base has never seen, but not for one it already has.

The gap is that one fixed name is both written and expected, and nothing establishes what the base held beforehand. National records cannot be deleted, so a citizen left over from an earlier run can carry the expected name already. I infer this from how the flow works; whether the prerequisite test always reuses the same national record still has to be checked. Even if it usually does not, the test should not depend on that.

Take a base that already holds the expected name and an application that silently drops the father's name on save. Under the present lines the field is filled, the save is confirmed, the local record is rebuilt, and the field comes back with the old value, which equals the expected one. The check passes although nothing was transmitted. The success message does not help, since its text only says the citizen was updated and not which fields were.

With the new lines the same situation fails early. The test first saves "PAI PROVISORIO TESTE", rebuilds the local record and requires the field to show exactly that. The broken application brings back the older name instead, so the comparison does not match. With a healthy application the provisional name comes back, the definitive name is then saved over it, and the final check can only succeed if that second save reached the base as well.

I considered making the name unique per run, for example with a timestamp, which would need only one round trip. The class comment rules it out: the next test waits for this very literal to load before it marks the father as unknown, so a varying value would break that wait. Checking only that the field differs before filling it is also weaker, because it would make the test fail on a leftover value rather than cope with it. Writing a different value first and the known one last keeps the contract with the next test.

The save and rebuild sequence is needed twice, so I move it into a private method, `salvarERecriarRegistroLocal`, and leave filling the field to `passos`. The sequence begins and ends on the citizen's detail page, which is what allows it to run back to back. The provisional name becomes a constant because it is both typed and compared, and the two uses must not drift apart.

The check between the two rounds belongs in `passos`, since by the time `asserts` runs the provisional value has been replaced. It also has a useful side effect: it confirms the re-imported value is in the field before the definitive name is typed, so a late page load is less likely to overwrite the typing. I assume `Verificar` behaves there as it does in `asserts`. I also assume `preencher` replaces existing content rather than appending; that is probably so, and if it were not, the final comparison would fail visibly instead of hiding it.

An interrupted run deserves a thought. If execution stops after the first round, the base is left with the provisional name. The next run then writes the same provisional value again, so its first check proves little, but the second round still has to change the stored name for the final check to pass. The guarantee on the definitive name therefore survives any starting state, including an empty field. The price is a second save in the national base and a longer run, which I accept for a test whose purpose is persistence there.

The cen_12 suite refers to this test by its class, and the class name and public no-argument constructor stay as they are, so nothing changes there. The comments do need care: the class comment should say that the shared literal is the name left at the end, and those on `passos` and `asserts` should describe the two rounds and why a leftover value no longer satisfies the test. No further test is needed, since the two comparisons pin the behaviour themselves.

@@ -14,23 +14,44 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Runs after CDT292_ValidarPersistenciaBaseNacional on that citizen's detail page. The father's
- * name here is the same literal the next test's delay waits to load before marking the father as
+ * Runs after CDT292_ValidarPersistenciaBaseNacional on that citizen's detail page. Two names are
+ * saved in turn, so that the last save always changes the national base. The father's name left at
+ * the end is the same literal the next test's delay waits to load before marking the father as
  * unknown.
  */
 @PreRequisito(CDT292_ValidarPersistenciaBaseNacional.class)
 public class CDT371_CampoNomeDoPai extends CasoDeTeste {
+	/**
+	 * Saved before the definitive name. The national base does not let records be deleted, so the
+	 * definitive name may already be there from an earlier run; this one takes its place first.
+	 */
+	private static final String NOME_DO_PAI_PROVISORIO = "PAI PROVISORIO TESTE";
+
 	public CDT371_CampoNomeDoPai() {
 	}
 
 	/**
-	 * Saves the father's name, then rebuilds the local record from the national base; the final
-	 * click leaves the detail page open for asserts.
+	 * Saves a provisional father's name and checks that it comes back from the national base, then
+	 * does the same round with the definitive name, whose check is left to asserts. Each round ends
+	 * with the detail page open.
 	 */
 	@Override
 	public void passos(WebDriver driver) {
+		// grava antes um nome provisório, para não depender do que já está na base nacional
+		CidadaoDetailPag.CAMPO_NOME_DO_PAI().preencher(NOME_DO_PAI_PROVISORIO);
+		salvarERecriarRegistroLocal();
+		// verifica se o nome provisório chegou na base nacional antes de substituir
+		Verificar.se(CidadaoDetailPag.CAMPO_NOME_DO_PAI()).estaPreenchidoCom(NOME_DO_PAI_PROVISORIO);
 		// preenche o campo nome do pai
 		CidadaoDetailPag.CAMPO_NOME_DO_PAI().preencher("MARCOS PEREIRA LIMA");
+		salvarERecriarRegistroLocal();
+	}
+
+	/**
+	 * Saves the open citizen, deletes the local record and adds it again from the national base.
+	 * Starts on the detail page and leaves it open again, now with the values of the national base.
+	 */
+	private void salvarERecriarRegistroLocal() {
 		// salva
 		CidadaoDetailPag.BOTAO_SALVAR().clicar();
 		// confirma salvamento com sucesso
@@ -63,7 +84,8 @@
 
 	/**
 	 * The name is read from the record re-imported from the national base, so a value kept only
-	 * locally would fail here.
+	 * locally would fail here. A value left there by an earlier run does not satisfy it either,
+	 * because passos has already replaced it with the provisional name.
 	 */
 	@Override
 	public void asserts(WebDriver driver) {
